The exception handler treats its three owners unevenly. For the HTTP server it quietly ignores cancellations, but a handler built for a server callback or a connectivity monitor reports every throwable, including a plain coroutine cancellation, as if the server had stopped. Code that cancels its own work on purpose then sees a spurious ServerStopped and a logged "exception". The callback and monitor owners should be able to choose, when the handler is created, that cancellations are not reported. Existing construction must keep behaving exactly as it does today.

Today `handleException` switches on `kind`. Kind 0, the HttpServer case, lets an error through only when it is not a plain I/O error (bind errors excepted) and not a `CancellationException`. Kind 1, the ServerCallback case, does no filtering. It logs the error through `com.bumptech.glide.d_2.s` with the tag from `BindingAdapters.tagFor` and then calls `callback.listener.invoke(ServerStopped.INSTANCE)`. The default branch, the ConnectivityMonitor case, passes `ServerStopped.INSTANCE` to `ConnectivityMonitor.notifyState` for any throwable at all. A comment in kind 1 says outright that cancellations and I/O errors also stop the listener, so this is how the code is written, not an oversight in one line.

The gap is that cancellation is usually not a failure. When an owner cancels the scope that carries this handler, for example because the screen goes away or the server is being restarted deliberately, the callback's listener still receives ServerStopped and the error is logged as a coroutine exception. The server owner is spared this because kind 0 filters cancellations, but the other two owners cannot be spared. Forcing them to filter would change their behaviour for every existing caller, and some callers may rely on hearing about cancellation. So the right shape is an opt-in decided at construction time.

I am adding a `public final boolean ignoreCancellation` field and giving the callback and monitor kinds a second constructor that takes it. The existing one-argument constructors delegate with `false`, so anything built the way it is built today keeps reporting cancellations exactly as before. The HttpServer constructor sets the field to `true`. That describes what kind 0 already does, and the kind 0 branch itself stays as it is: its condition already excludes `CancellationException` and I have no reason to reroute it. Setting the field there just keeps the field truthful for anyone reading it from outside, since it is public like `kind` and `target`.

I considered a setter or a mutable field so the choice could be flipped later. The class keeps `kind` and `target` final and pairs them only in constructors, and the comment on `target` leans on that pairing. A construction-time flag fits that style and avoids a handler whose behaviour changes while a coroutine is running. Another option was a predicate over the throwable, which would let callers filter I/O errors too. That is broader than the need, and it would put policy that belongs next to the kind 0 rules out in callers. A single boolean matches the one distinction the server branch already draws.

The check is a small private helper, `isIgnoredCancellation`, which returns true only when the flag is set and the error is a `CancellationException`. Kind 1 returns early when it is true, before both the log call and the listener call. I skip the log as well because the point is that a deliberate cancellation is not an exception worth recording. Logging it but not notifying would leave the misleading "onCoroutineException" line in place. The default branch wraps its `notifyState` call in the negated helper. I/O errors are not touched by the flag in either branch. A caller who opts in still hears about an `IOException` or a `BindException`, because the flag is about cancellation only and should not quietly copy the server's I/O policy.

Two examples make the difference concrete. Take a handler made with `new ServerExceptionHandler(callback)` and given a `CancellationException`. Today it logs the error and invokes the listener with ServerStopped. After the change it does exactly the same, because that constructor passes `false`. Now take `new ServerExceptionHandler(callback, true)` given the same `CancellationException`. The helper returns true, the branch returns at once, nothing is logged and the listener is not invoked. Given an `IOException` instead, the helper returns false and the handler logs and invokes the listener just as the one-argument form does.

For the monitor, `new ServerExceptionHandler(monitor, true)` with a `CancellationException` no longer calls `notifyState`, while any other throwable still produces ServerStopped. With the old constructor the monitor still sees ServerStopped for a cancellation.

Subclasses of `CancellationException` are covered by the `instanceof` test, the same test kind 0 uses, so both branches agree on what counts as a cancellation. I am not unwrapping causes. Kind 0 does not unwrap either, and a cancellation wrapped in some other exception is arguably a real failure the owner should hear about.

Some comments become false and need mending. The class comment says the callback's listener and the monitor both receive ServerStopped; it now has to mention the opt-out. The kind 1 comment says the branch does no filtering and that cancellations stop the listener; it now has to say this happens unless the flag is set, and that I/O errors are still never filtered there. The new field gets a short javadoc stating it is always true for the server and false by default for the other two owners.

A test should pin down four things. The one-argument callback and monitor handlers still react to a `CancellationException`. The opted-in callback handler neither logs nor invokes its listener for a `CancellationException` but does both for an `IOException`. The opted-in monitor handler skips `notifyState` only for cancellations. And `ignoreCancellation` reads true on a server handler. The existing server cases, bind failure mapping to BindFailure and other errors to ServerFailure, need no new assertions because that branch does not change.

@@ -3,7 +3,8 @@
  * (kind 0), a ServerCallback (kind 1) or a ConnectivityMonitor (kind 2). handleException casts
  * target back to the matching type. For the server, it logs the error together with the engine's
  * hash, stops and clears the engine, and moves the server to an error state. The callback's
- * listener and the monitor both receive ServerStopped.
+ * listener and the monitor both receive ServerStopped, unless they were built with
+ * ignoreCancellation set, in which case a CancellationException is dropped without reaching them.
  */
 package app.network2;
 
@@ -30,23 +31,47 @@
      * built from this class.
      */
     public final Object target;
+    /**
+     * When true, a CancellationException is not reported to the owner. Always true for the server,
+     * which never reacts to cancellations; false by default for the callback and the monitor.
+     */
+    public final boolean ignoreCancellation;
 
     public ServerExceptionHandler(HttpServer server) {
         super(ContextKey.KEY);
         this.kind = 0;
         this.target = server;
+        this.ignoreCancellation = true;
     }
 
     public ServerExceptionHandler(ServerCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Handler for a ServerCallback; when ignoreCancellation is true, cancelled coroutines neither log
+     * nor stop the callback's listener.
+     */
+    public ServerExceptionHandler(ServerCallback callback, boolean ignoreCancellation) {
         super(ContextKey.KEY);
         this.kind = 1;
         this.target = callback;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     public ServerExceptionHandler(ConnectivityMonitor connectivityMonitor) {
+        this(connectivityMonitor, false);
+    }
+
+    /**
+     * Handler for a ConnectivityMonitor; when ignoreCancellation is true, cancelled coroutines do not
+     * notify the monitor.
+     */
+    public ServerExceptionHandler(ConnectivityMonitor connectivityMonitor, boolean ignoreCancellation) {
         super(ContextKey.KEY);
         this.kind = 2;
         this.target = connectivityMonitor;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -82,14 +107,26 @@
                 }
                 return;
             case 1:
-                // This branch does no filtering: cancellations and I/O errors also stop the
-                // callback's listener.
+                // Cancellations stop the callback's listener unless ignoreCancellation is set; I/O
+                // errors are never filtered here.
+                if (isIgnoredCancellation(error)) {
+                    return;
+                }
                 ServerCallback callback = (ServerCallback) this.target;
                 com.bumptech.glide.d_2.s(BindingAdapters.tagFor(callback, "onCoroutineException"), error);
                 callback.listener.invoke(ServerStopped.INSTANCE);
                 return;
             default:
-                ConnectivityMonitor.notifyState((ConnectivityMonitor) this.target, ServerStopped.INSTANCE);
+                if (!isIgnoredCancellation(error)) {
+                    ConnectivityMonitor.notifyState((ConnectivityMonitor) this.target, ServerStopped.INSTANCE);
+                }
         }
     }
+
+    /**
+     * True when the owner opted out of cancellations and error is one.
+     */
+    private boolean isIgnoredCancellation(Throwable error) {
+        return this.ignoreCancellation && error instanceof CancellationException;
+    }
 }
